Injection of the comprehension and vocab quiz screens remembers only the most recently injected activity. If two quiz activities of the same kind are alive, a quiz fragment in the older one is wired to the newer one's objects. A fragment injected before any activity is silently left without its dependencies, and the last activity stays in memory after it is destroyed. Each quiz activity should have one set of dependencies for its whole life, shared with the quiz fragment it hosts, whichever of the two is injected first, and let go when that activity is destroyed.

`comprehensionQuizComponent` and `vocabQuizComponent` are single nullable fields on a singleton object. Injecting a `ComprehensionQuizParentActivity` or a `VocabQuizActivity` overwrites the matching field, and injecting the quiz fragment reads whatever the field holds at that moment. Nothing ties the fragment to the activity it actually sits in. The link is purely one of time: the last activity injected wins.

Take two comprehension activities, A and B, injected in that order. The field now holds the component built with `comprehensiveActivity(B)`. If a `ComprehensionQuizFragment` hosted by A is injected next, it receives a subcomponent of B's component, so anything it gets that depends on the activity points at the wrong screen. With the new code the fragment's own host is looked up, A's component is found, and B plays no part. The vocab pair has the same shape, only without a subcomponent in between.

The second problem is order. If the fragment comes first while the field is null, the safe calls swallow the injection without a sound, and the failure probably surfaces later as an unset property far from the cause. That order is plausible on Android: when an activity is recreated, its saved fragments are restored during the superclass `onCreate`, so an activity that injects itself after that call is later than its own fragment. If an earlier activity has been injected, it is worse in a quieter way, because the restored fragment takes the previous instance's component.

The third problem is retention. The comprehension component is built from the activity, so it very probably holds a reference to it, and the field belongs to an object that lives as long as the process. After the quiz closes, nothing clears the field, so the last activity and its views stay reachable until another quiz of that kind happens to start.

All three come from the same missing fact: a component belongs to one host activity and should live as long as that host. So I key the components by host instead of keeping a latest one. A small private class, `HostComponents`, holds a map from `Activity` to component and offers one operation, `getOrBuild`. The two quiz families each own an instance, and the builders move into private functions that take the concrete activity type, because the comprehension builder needs that type for `comprehensiveActivity`.

A cheaper idea is to leave the field and clear it when the activity goes away. That cures the retention but not the mix-up between A and B, and clearing on A's destruction could throw away B's component. Another is a `WeakHashMap` keyed by activity. It looks tidy, but the map holds its values strongly, and a value that references its own key keeps that key alive, so the comprehension entry would probably never be collected. An explicit release is the honest solution.

For the release I use `Application.ActivityLifecycleCallbacks`, registered when a host's component is first built. When the destroyed activity is the same instance as the host, the entry is removed and the callback unregisters itself. Comparing by identity matters, since the callback hears about every activity in the application. This keeps the whole matter inside the object: the quiz activities keep calling `Injector.inject(this)` and need no new cleanup call that somebody could forget.

Building on demand is what removes the order requirement. If the fragment arrives first, `getOrBuild` creates the component for its host, and when the activity is injected a moment later it gets that same component rather than a second one. That is why the activity overloads must reuse as well: rebuilding there would leave a restored fragment and its activity holding separate instances of anything scoped to the component. The consequence is that injecting the same activity instance twice now yields one component, where today it yields two. That matches a component living as long as its activity.

The fragment overloads need the host, so they now read `fragment.activity!!`, which throws for a fragment that is not attached. Today these two would accept an unattached fragment as long as some activity had been injected. Both quiz fragments probably inject themselves during attach or create, when the activity is set, but this still has to be checked. The header comment already promises this behaviour for fragment methods, and a loud failure beats being given a stranger's component.

I cast the host with `as?`. A quiz fragment placed in some other kind of activity is skipped, since the comprehension component cannot be built without its parent activity. That differs from today only when a quiz activity has been injected earlier, in which case the fragment would borrow that activity's component, precisely the cross-wiring I want to end. I treat the vocab fragment the same way, so both families follow one rule, and the comments on the two overloads state it.

Recreation is the case worth walking through. Say A is destroyed by a rotation and A2 takes its place, with its fragment restored first. Today the field still holds A's component and the fragment is injected from a dead activity. With the new code, A's entry is dropped at its destruction, the fragment finds nothing for A2, builds from A2, and A2 then shares the result. This calls `mainSubComponent` for A2 a little earlier than today. It probably only needs the activity to be attached to its application, but that should be confirmed.

The header comment has to change too, because it states that every parent screen replaces an earlier component and that parent activities must be injected before their children. That stops being true for the two quiz families and stays true for `VocabBuilderStartFragment`, so I reword it to separate them. I leave that family on its existing rule: its parent is a fragment, not the activity, so tying its component to the host's life is a separate decision. The map needs no locking as long as injection happens on the main thread, where the lifecycle callbacks also arrive.

Tests should pin down the ownership rule rather than the map. With A and B both injected, a fragment in A must receive objects built for A. With the fragment injected before its activity, both must end up on the same component, which a scoped dependency reveals by identity. After A is destroyed, a new activity must get a fresh component, while B, still alive, keeps its own. A fragment in an unrelated activity should be left alone without an exception. The same cases apply to the vocab pair.

@@ -1,13 +1,17 @@
 /*
- * Creates dagger components for the quiz screens from the host activity's main sub component,
- * keeps them in fields of a singleton object, and injects screens with them. Parent screens build
- * a new component, replacing any earlier one, and child screens reuse it through subcomponents or
- * direct injection. So a parent activity or start fragment must be injected before its children;
+ * Creates dagger components for the quiz screens from the host activity's main sub component, and
+ * injects screens with them. Each comprehension or vocab quiz activity has its own component,
+ * shared with the quiz fragment it hosts, built by whichever is injected first and dropped when the
+ * activity is destroyed. The other components are kept in fields of a singleton object, and a new
+ * one replaces any earlier one. So VocabBuilderStartFragment must be injected before its children;
  * otherwise the safe calls skip injection and the child is left uninjected. Fragment methods call
  * fragment.activity!!, so they throw if the fragment is not attached to an activity.
  */
 package com.galteren.android.quiz.module.dagger
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.galteren.android.quiz.module.cq.ComprehensionQuizFragment
 import com.galteren.android.quiz.module.cq.base.ComprehensionQuizParentActivity
 import com.galteren.android.quiz.module.cq.cqresult.ComprehensionQuizResultFragment
@@ -37,23 +41,27 @@
 object Injector {
 
     /**
-     * Built by the parent activity and reused by ComprehensionQuizFragment until the next activity
-     * injection replaces it.
+     * One component for each live ComprehensionQuizParentActivity, shared with the
+     * ComprehensionQuizFragment it hosts.
      */
-    private var comprehensionQuizComponent: ComprehensionQuizComponent? = null
+    private val comprehensionQuizComponents = HostComponents<ComprehensionQuizComponent>()
+    private fun comprehensionQuizComponent(activity: ComprehensionQuizParentActivity): ComprehensionQuizComponent =
+            comprehensionQuizComponents.getOrBuild(activity) {
+                DaggerComprehensionQuizComponent.builder()
+                        .mainSubComponent(mainSubComponent(activity))
+                        .comprehensiveActivity(activity)
+                        .build()
+            }
     fun inject(activity: ComprehensionQuizParentActivity) {
-        comprehensionQuizComponent = DaggerComprehensionQuizComponent.builder()
-                .mainSubComponent(mainSubComponent(activity))
-                .comprehensiveActivity(activity)
-                .build()
-        comprehensionQuizComponent?.inject(activity)
+        comprehensionQuizComponent(activity).inject(activity)
     }
     /**
-     * Does nothing if no ComprehensionQuizParentActivity has been injected yet, since the field is
-     * still null.
+     * Does nothing if the host is not a ComprehensionQuizParentActivity, since the component
+     * cannot be built without one.
      */
     fun inject(fragment: ComprehensionQuizFragment) {
-        comprehensionQuizComponent
+        (fragment.activity!! as? ComprehensionQuizParentActivity)
+                ?.let { comprehensionQuizComponent(it) }
                 ?.comprehensiveQuizFragmentComponent()
                 ?.inject(fragment)
     }
@@ -97,21 +105,26 @@
     }
 
     /**
-     * Kept so the quiz fragment is injected from the component its activity built.
+     * One component for each live VocabQuizActivity, shared with the VocabQuizFragment it hosts.
      */
-    private var vocabQuizComponent: VocabQuizComponent? = null
+    private val vocabQuizComponents = HostComponents<VocabQuizComponent>()
+    private fun vocabQuizComponent(activity: VocabQuizActivity): VocabQuizComponent =
+            vocabQuizComponents.getOrBuild(activity) {
+                DaggerVocabQuizComponent.builder()
+                        .mainSubComponent(mainSubComponent(activity))
+                        .build()
+            }
     fun inject(activity: VocabQuizActivity) {
-        vocabQuizComponent = DaggerVocabQuizComponent.builder()
-                .mainSubComponent(mainSubComponent(activity))
-                .build()
-        vocabQuizComponent?.inject(activity)
+        vocabQuizComponent(activity).inject(activity)
     }
     /**
-     * Injects straight from the activity's component, with no subcomponent, and does nothing
-     * before VocabQuizActivity is injected.
+     * Injects straight from the host's component, with no subcomponent, and does nothing if the
+     * host is not a VocabQuizActivity.
      */
     fun inject(fragment: VocabQuizFragment) {
-        vocabQuizComponent?.inject(fragment)
+        (fragment.activity!! as? VocabQuizActivity)
+                ?.let { vocabQuizComponent(it) }
+                ?.inject(fragment)
     }
 
     private var viewWordsComponent: ViewWordsComponent? = null
@@ -139,4 +152,34 @@
 
         wordListComponent?.inject(fragment)
     }
+
+    /**
+     * Components of one kind, keyed by host activity. An entry lives from the first injection in
+     * its host until that host is destroyed.
+     */
+    private class HostComponents<T : Any> {
+
+        private val byHost = mutableMapOf<Activity, T>()
+
+        fun getOrBuild(host: Activity, build: () -> T): T =
+                byHost.getOrPut(host) { build().also { dropOnDestroy(host) } }
+
+        private fun dropOnDestroy(host: Activity) {
+            val application = host.application
+            application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+                override fun onActivityStarted(activity: Activity) = Unit
+                override fun onActivityResumed(activity: Activity) = Unit
+                override fun onActivityPaused(activity: Activity) = Unit
+                override fun onActivityStopped(activity: Activity) = Unit
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+                override fun onActivityDestroyed(activity: Activity) {
+                    if (activity === host) {
+                        byHost.remove(host)
+                        application.unregisterActivityLifecycleCallbacks(this)
+                    }
+                }
+            })
+        }
+    }
 }
